A pot of food only works in one direction. A bowl takes a serving out, but a filled bowl of that food cannot be poured back in. A player who takes one serving too many, or wants to gather leftover bowls into a single pot, is stuck holding them. An emptied pot also stays useless until a new pot of food is placed.

Using a filled food bowl on a pot should add one serving and hand back an empty bowl. This works when the pot holds the same food and is not full. An emptied pot should take any food and start again with one serving.

Today `useItemOn` does one thing. On the server, main hand only, with a plain `Items.BOWL`, it looks up the food's bowl in `PotFoodBlockItem.FOOD_TO_BOWL`. It gives that bowl item to the player, shrinks the empty bowl stack by one and lowers `SERVINGS`. On the last serving it resets the pot to `EMPTY` with the counter back at 8. Any other item in the main hand reaches the early `!stack.is(Items.BOWL)` check and gets `InteractionResult.PASS`. Holding a bowl of the pot's own food therefore does nothing at all.

That makes the serving counter a one-way ratchet, which is a real gap for this block in particular. Servings are tracked in the block state, and the bowl items come from a fixed table keyed by `FoodType`, so everything needed to run the conversion backwards is already in place. A pot at `CHICKEN_NOODLE` with 5 servings, clicked with a chicken noodle bowl, passes today. After the change it should hold 6 servings, and the player should get one empty bowl back. An `EMPTY` pot, which holds 8 only as its reset value, clicked with a tomato bowl, also passes today. After the change it should become `TOMATO` with 1 serving.

I want to keep the two directions apart instead of folding the pour logic into the existing branch. So `useItemOn` becomes a small dispatcher. It keeps the client-side `SUCCESS` and the main-hand guard exactly as they are. A plain bowl goes to a `serve` method, and a food bowl goes to a `pour` method. Anything else still passes. `serve` takes the current serving body unchanged: the `FOOD_TO_BOWL` lookup, the inventory-or-drop handoff, the single `shrink(1)` and the reset to `EMPTY`/8 on the last serving. I only move its start into a method of its own, so the existing behaviour stays as it is. The behaviour callers depend on, a pot going back to `EMPTY` after its last serving, is untouched.

To find the food in a held bowl, I need the reverse of `FOOD_TO_BOWL`. The map is probably a plain map from `FoodType` to a supplier of the item. Iterating its entries would tie me to its exact declared value type, which may be a more specific supplier class than `Supplier<Item>`. Instead I walk `FoodType.values()` and call `FOOD_TO_BOWL.get(type)`, assigning the result to `Supplier<Item>` exactly as the existing code already does. That compiles whatever the concrete supplier type is. `EMPTY` has no entry, so it can never be returned as the food in a bowl, and the null check covers it. If two foods ever shared one bowl item the first constant would win, but the table pairs each food with its own bowl, so I accept that.

An alternative would be a static reverse map built once. That adds caching and an initialization-order concern with `PotFoodBlockItem`, which fills its map from item registrations. A loop over twelve enum constants on a right-click costs nothing, so I keep the lookup lazy and simple.

The rules in `pour` follow from how the state is stored. `SERVINGS` ranges 0 to 8, and an `EMPTY` pot sits at 8 only because that is the reset value, not because it holds eight of anything. So an `EMPTY` pot must take the poured food as its `TYPE` and set `SERVINGS` to 1 explicitly, not add one. A pot that already holds food accepts only the same `FoodType`, and only while `servings < 8`. A full pot, or a pot of a different food, returns `PASS`, so the bowl stays in the player's hand untouched. Mixing foods is impossible because `TYPE` can only name one.

For symmetry with serving, `pour` spends exactly one filled bowl with `shrink(1)` and hands back a `new ItemStack(Items.BOWL)`. Like the served bowl, the empty one goes into the inventory, or is dropped at the player when the inventory is full, so nothing is lost. I take away the filled bowl before handing out the empty one. If the filled bowl was the last item in the hand, the freed slot can then receive the empty bowl. The block update uses `Block.UPDATE_ALL` and the method returns `CONSUME`, matching the serving path. `FACING` carries through because I only change `TYPE` and `SERVINGS` on the existing state.

The main-hand restriction matters more now than before. With both hands holding food bowls, an off-hand pass could otherwise pour twice from one click. The guard already passes on every off-hand use, and I only widen its comment to say that it covers pouring too.

The existing code consumes the bowl regardless of game mode, and I mirror that for pouring, so creative players also give up the filled bowl. Handling creative mode separately would be a different change, and doing it only for pouring would make the two directions behave differently.

Some comments become false and need mending. The `TYPE` doc says that with `EMPTY` the pot "refuses every bowl", which stops being true: it still refuses empty bowls, since there is nothing to serve, but it now accepts any food bowl. The class doc describes only the one-way move into a bowl and should mention the reverse. The comment in `getStateForPlacement` about the pot starting full stays correct, because placement is unchanged. The `SERVINGS` doc about a full or reset pot holding 8 is also still accurate.

A test should pin down several cases. Pouring a matching bowl into a partly served pot raises `SERVINGS` by one and returns an empty bowl. Pouring into an `EMPTY` pot sets the `TYPE` to the bowl's food with `SERVINGS` at 1. A pot at 8 servings of the same food passes and leaves the held stack unchanged, and so does a pot of a different food. Serving a pot down to `EMPTY` and then pouring the bowl back in should give the same food with one serving, which proves the two directions undo each other. The existing assertions that a placed pot reports `BEEF_STEW` and an emptied one reports `EMPTY` should keep passing unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * A pot of food holding up to eight servings of one food, the pot's twin of PanFoodBlock. Using a
- * bowl on it moves one serving into that food's bowl item (PotFoodBlockItem.FOOD_TO_BOWL).
+ * bowl on it moves one serving into that food's bowl item (PotFoodBlockItem.FOOD_TO_BOWL). Using
+ * a filled food bowl on it pours that serving back in and returns an empty bowl.
  */
 public class PotFoodBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -39,7 +40,8 @@
      */
     public static final IntegerProperty SERVINGS = IntegerProperty.create("servings", 0, 8);
     /**
-     * EMPTY means there is no food, and the pot then refuses every bowl.
+     * EMPTY means there is no food. The pot then refuses empty bowls but takes any food bowl, which
+     * sets the type and starts it at one serving.
      */
     public static final EnumProperty<FoodType> TYPE = EnumProperty.create("type", FoodType.class);
 
@@ -86,9 +88,19 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Off-hand use is passed on, so a single click cannot serve twice.
-        if (hand != InteractionHand.MAIN_HAND || !stack.is(Items.BOWL)) return InteractionResult.PASS;
+        // Off-hand use is passed on, so a single click cannot serve or pour twice.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (stack.is(Items.BOWL)) return serve(stack, state, level, pos, player);
 
+        FoodType poured = foodInBowl(stack);
+        return poured == null ? InteractionResult.PASS : pour(stack, poured, state, level, pos, player);
+    }
+
+    /**
+     * Moves one serving into the food's bowl item, using up one empty bowl.
+     */
+    private static InteractionResult serve(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                           Player player) {
         int servings = state.getValue(SERVINGS);
         // EMPTY has no bowl entry, so an empty pot passes here.
         Supplier<Item> bowl = PotFoodBlockItem.FOOD_TO_BOWL.get(state.getValue(TYPE));
@@ -106,4 +118,44 @@
                 : state.setValue(SERVINGS, servings - 1), Block.UPDATE_ALL);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Pours one filled bowl back in as a serving and hands back an empty bowl. An EMPTY pot takes
+     * any food and starts at one serving; otherwise the food must match and the pot must not be full.
+     */
+    private static InteractionResult pour(ItemStack stack, FoodType poured, BlockState state, Level level,
+                                          BlockPos pos, Player player) {
+        FoodType current = state.getValue(TYPE);
+        int servings = state.getValue(SERVINGS);
+        BlockState filled;
+        if (current == FoodType.EMPTY) {
+            // An empty pot keeps 8 only as its reset counter, so the first pour starts it at one.
+            filled = state.setValue(TYPE, poured).setValue(SERVINGS, 1);
+        } else if (current == poured && servings < 8) {
+            filled = state.setValue(SERVINGS, servings + 1);
+        } else {
+            // A full pot or a different food leaves the bowl in hand.
+            return InteractionResult.PASS;
+        }
+
+        // Exactly one filled bowl is used per pour, and its empty bowl is never lost.
+        stack.shrink(1);
+        ItemStack emptied = new ItemStack(Items.BOWL);
+        if (!player.getInventory().add(emptied)) player.drop(emptied, false);
+
+        level.setBlock(pos, filled, Block.UPDATE_ALL);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The food whose bowl item this stack is, or null if it is no food bowl. EMPTY never matches,
+     * since it has no bowl entry.
+     */
+    private static FoodType foodInBowl(ItemStack stack) {
+        for (FoodType type : FoodType.values()) {
+            Supplier<Item> bowl = PotFoodBlockItem.FOOD_TO_BOWL.get(type);
+            if (bowl != null && stack.is(bowl.get())) return type;
+        }
+        return null;
+    }
 }
